The express send statistics screen doesn't always show what the latest load returned. If a pull-to-refresh comes back with no rows, a "no data" toast appears, but the previous total, chart and list stay on screen as if they were still current. Also, the value-label setting is restored into the switch when the screen opens, yet it is only applied to the chart when the user taps the switch. The total, chart, list and labels should be rebuilt from every load, so the screen never mixes stale and current information.

Today `onSuccess` stops the refresh spinner, casts the result to `ExpressSendOverviewBean` and checks for an empty result. The check is a null bean, a null `list`, or a `list` of size zero. In that case it toasts `R.string.no_data` and returns. The comment above that branch says so openly: the total, chart and list keep their earlier contents. Otherwise it writes "汇总：" plus `sendCount` into `tv_all_count` and hands the whole bean to `mLineChartPresenter.setExpressSendChartData`. It then feeds `bean.list` to the adapter and notifies it.

The empty branch is the weak spot. The screen refreshes through `smartRefresh`, and `onRefresh` asks the presenter again for the same `startDate`/`endDate`. A range can legitimately turn empty between two loads, for example when records are withdrawn. The user then gets a toast saying there is no data, directly above a total, a chart and a list that still show numbers. Those two messages contradict each other, and the numbers on screen are the ones the user will believe.

The second problem is in how the label switch reaches the chart. In `initUI` the switch is set from `SPUtil` under `key_operate_data_lable`. The handler deliberately returns early when `button.isPressed()` is false, so that restore never reaches `setAllLineValueVisible`. It couldn't anyway, because `mLineChartPresenter` is only built later in `initData`. The only path to `setAllLineValueVisible` is a physical tap. Meanwhile `setExpressSendChartData` is called on every successful load and probably builds the line data anew. The handler explicitly calls `setAllLineValueVisible` after a tap, which suggests the presenter does not look at the stored setting on its own, though that still has to be checked. So a user who turned labels on, left and came back sees the switch on and the chart without labels. After every refresh the labels probably fall back to whatever the presenter's default is.

Both issues come from one cause. `onSuccess` only patches the parts of the screen it happens to touch, instead of rebuilding the whole display from the latest result and the current setting. I want the success path split in two. One part shows a non-empty overview: total, chart, labels, list. The other clears the display for an empty one. `onSuccess` keeps its spinner handling, its cast, its empty check and its toast, and only chooses which of the two to run.

For the non-empty case I keep the existing order: total first, then chart data from the whole bean, then `bean.list` into the adapter and `notifyDataSetChanged`. Right after `setExpressSendChartData` I apply `sw_data_lable.isChecked()` through `setAllLineValueVisible`. At that point the switch already holds the restored value, or the value the user last tapped, so it is the single source of truth. I read the switch rather than `SPUtil` again because the handler writes the preference and applies the value together. The two cannot disagree, and reading the view avoids another storage lookup on each load. A small helper wraps that call so the intent has a name.

I do not make the handler apply programmatic changes. The `isPressed` guard exists to keep the restore in `initUI` from being treated as a user choice. It would also fire before `mLineChartPresenter` exists. Applying the setting whenever the chart is filled covers the restore without touching that guard. The handler's comment currently says setChecked calls "are ignored". That stays true for the handler, but it now reads as if the restored value never matters. I extend it to say that the restored value reaches the chart the next time the chart is filled.

For the empty case I need to clear three things. The total becomes "汇总：0", the same prefix the normal path uses, with zero as the honest count when there are no rows. The list is emptied by giving the adapter a fresh empty `ArrayList` and notifying it. `bean.list` may be null here, so I can't reuse it. Type inference from the `setData` parameter lets `new ArrayList<>()` fit whatever list element type the adapter expects, and that needs a `java.util.ArrayList` import.

The chart is harder. The only chart operations this class uses are `setExpressSendChartData` and `setAllLineValueVisible` on the presenter. I don't want to push an empty or null bean into the presenter, because I can't be sure it tolerates that. `MyLineChart` is a bound view, so hiding it is safe and fully in my hands. I set it to `View.INVISIBLE` in the empty case and back to `View.VISIBLE` before filling it in the normal case. I choose INVISIBLE over GONE so the switch and list don't jump around when a later refresh brings data back. That needs an `android.view.View` import.

Here is one example. Say the first load returns a bean with `sendCount` 12 and five rows, and a pull-to-refresh then returns a bean with an empty `list`. Under the present lines the toast appears while the screen still reads "汇总：12", the chart still draws five points and the list still has five rows. Under the new lines the same toast appears, the total reads "汇总：0", the chart is hidden and the list is empty. If a third refresh brings back three rows with `sendCount` 4, the chart becomes visible again with those points and the total reads "汇总：4".

Here is the second example. The stored label setting is true and the screen opens with a non-empty `data` extra. Today `initData` calls `onSuccess`, the chart is filled, and the switch shows on. Nothing calls `setAllLineValueVisible(true)`, so the labels match the presenter's default rather than the setting. With the change, `setAllLineValueVisible(true)` runs right after the chart is filled. The same happens after each later refresh, and a stored false likewise produces an explicit false.

A few edge cases remain. A null bean and a bean whose `list` is null both take the empty branch, as today. The new clearing code never dereferences the bean there. The passed-in `data` path goes through `onSuccess` unchanged, so it gets the same treatment. If that extra is empty, the screen now starts in the cleared state instead of showing layout placeholders. `onFailure` stays as it is. A failed request for the same range says nothing about whether the data shown earlier is wrong, so keeping it there is reasonable. That is a different question from an empty success.

The class comment at the top describes the screen's behaviour, so I add a sentence to it. It now says that an empty load clears the total, chart and list, and that the saved label setting is applied every time the chart is filled. The comment inside `onSuccess` that promises the old contents stay must be rewritten, because it would otherwise be false. The comment in `initUI` about the restore also gains a note on where the restored value takes effect.

A test should pin three things. After a non-empty result followed by an empty one, the total text is "汇总：0", the adapter has no items and the chart is not visible. After an empty result followed by a non-empty one, the chart is visible again and the total shows the new `sendCount`. And with the stored setting true, filling the chart leads to `setAllLineValueVisible(true)` without any tap, while a programmatic `setChecked` still does not write the preference.

@@ -4,10 +4,14 @@
  * onSuccess without a request. Otherwise an automatic refresh asks OperateDataPresenter for the
  * overview from startDate to endDate, and the answer arrives in onSuccess. A switch, stored in
  * SPUtil under key_operate_data_lable, turns value labels on every chart line on or off.
+ * Every load rebuilds the display: a load with no rows clears the total, chart and list instead
+ * of leaving an earlier result on screen, and each time the chart is filled the label setting
+ * shown by the switch is applied to it.
  */
 package cn.drasavia.pro.postmanager.ui.operate.send;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 
 /**
  * 寄件统计界面
@@ -74,7 +80,8 @@
         // The overview comes in one response, so load-more is disabled.
         smartRefresh.setEnableLoadMore(false);
         // Restores the saved label setting; the isPressed check in the switch handler keeps this
-        // programmatic change from being handled as a tap.
+        // programmatic change from being handled as a tap. The restored value reaches the chart
+        // each time the chart is filled with data.
         sw_data_lable.setChecked(SPUtil.getInstance().getBoolean("key_operate_data_lable", false));
 
     }
@@ -111,17 +118,49 @@
         // Stops the refresh spinner first, so it also stops when the data is empty.
         smartRefresh.finishRefresh(0);
         ExpressSendOverviewBean bean = (ExpressSendOverviewBean) data;
-        // With no rows, the user sees the toast and the total, chart and list keep their earlier
-        // contents.
+        // With no rows, the user sees the toast and the total, chart and list are cleared, so
+        // nothing from an earlier load stays on screen next to the "no data" message.
         if (bean == null || bean.list == null || bean.list.size() == 0) {
             JlbApp.getApp().toast(getString(R.string.no_data));
+            showEmptyOverview();
             return;
         }
+        showOverview(bean);
+    }
+
+    /**
+     * Fills the total, chart and list from one overview. The chart is filled from the whole bean,
+     * and the list shows only bean.list.
+     */
+    private void showOverview(@NonNull ExpressSendOverviewBean bean) {
         tv_all_count.setText("汇总：" + bean.sendCount);
-        // The chart is filled from the whole bean, and the list shows only bean.list.
+        mLineChart.setVisibility(View.VISIBLE);
         mLineChartPresenter.setExpressSendChartData(bean, mLineChart);
+        // The chart lines have just been built, so the label setting held by the switch is
+        // applied to them here, not only when the user taps the switch.
+        applyLineValueVisible();
         mAdapter.setData(bean.list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears what an earlier load left on screen: the total reads zero, the chart is hidden and
+     * the list is emptied. The chart keeps its space so the rest of the layout does not move
+     * when a later load brings data back.
+     */
+    private void showEmptyOverview() {
+        tv_all_count.setText("汇总：0");
+        mLineChart.setVisibility(View.INVISIBLE);
+        mAdapter.setData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the value labels on every chart line according to the switch, which holds
+     * the restored setting or the user's last tap.
+     */
+    private void applyLineValueVisible() {
+        mLineChartPresenter.setAllLineValueVisible(sw_data_lable.isChecked());
     }
 
     @Override
@@ -141,7 +180,7 @@
     @OnCheckedChanged(R.id.sw_data_lable)
     public void OnCheckedChangeListener(CompoundButton button, boolean isChecked) {
         // Only a tap by the user is saved and applied; setChecked calls such as the one in initUI
-        // are ignored.
+        // are ignored here, and their value reaches the chart when the chart is next filled.
         if (!button.isPressed()) return;
         if (button.getId() == R.id.sw_data_lable) {
             SPUtil.getInstance().putBoolean("key_operate_data_lable", isChecked);
